The link utility tests mostly check what happens to the selected nodes and links, and say little about the rest of the graph. A button that also altered an unselected link or node could pass unnoticed: the refusal test, for example, ends by looking only at the first link's colour. Please have the tests pin down that connector, link and replace buttons leave unselected objects alone, that removing self links spares the other links, and that a refused click changes no link. Users rely on the selection to limit these operations. Every existing check should stay.

The link utilities promise something with two halves: the selected objects change, and everything else does not. The tests cover the first half well and the second half thinly. In the refusal test, for instance, the last assertion reads the foreground of links(grapher)[0] and the comment above it concludes that the refused command changed nothing. That conclusion is wider than the evidence, because one colour on one link says nothing about the others.

The replace test has the same shape. Each round takes the first link, replaces it, and compares the new object with the old one: colour red, width 3, and a graph that still holds three links. The second and third links are only counted. If Replace Links swapped all three links for splines, the count would still be 3 and the first link would still satisfy its assertions, so the round would pass although two links nobody selected have become different objects.

The self link test stops at a count as well. After the click on removeSelfLinks it expects two links and a removed link without a graphic bag. Suppose the utility removes the self link but also straightens the bent one on the way. The count is 2, the bag of l[2] is null, and the test passes. What I want is for the two survivors to be compared with what they were just before the click.

The comparison needs a notion of "untouched" that is the same everywhere, so I write one small helper, states, which takes links and returns a flat list of what matters about each: the object itself, its bag, its class, its two ends, its number of points, its colour and its width. Two such lists compare with assertEquals, and a mismatch prints both. Writing separate assertions in each test would work too, but eight values for two or three links in several tests is a lot of repetition, and sooner or later one of the copies would lack a value.

Putting the link itself in the list is deliberate. A replacement that copies every attribute faithfully would otherwise look like no change, while here the object is new and the lists differ, assuming the graphic classes keep identity equality, which is probably so. The bag catches the opposite fault: a link dropped from the graph keeps its ends and its colour, but no longer reports the grapher as its bag. I append the values one at a time to an ArrayList instead of using List.of, because a removed link has a null bag and List.of would throw on it; I prefer an ordinary assertion failure.

The existing straighten-and-colour test selects l[0] and l[1], which leaves only l[2] outside the selection. That is a weak witness for removing intermediate points, since a link without a bend has none to lose. So a separate test selects l[1] alone and keeps the bent link out. The test first asserts that l[0] has 3 points, so that it cannot silently become vacuous if the sample graph changes later. After removeIntermediatePoints and again after randomLinkColors, the states of l[0] and l[2] must equal those taken before the clicks.

Under the present lines, a removeIntermediatePoints that ignored the selection and ran over every link would straighten l[0] and l[1], and a test with both of them selected has no reason to object. Under the new test, l[0] goes from 3 points to 2 while it is unselected, the lists differ at the point count, and the assertion fails naming the button. The second half of the test then selects l[0] and expects exactly 2 points, with l[1] and l[2] unchanged. That rules out the trivial explanation that the button did nothing at all.

Nodes need a different witness, because there the state is the attached connector. An unselected node that never had a connector cannot show whether removeLinkConnectors respects the selection: it has none before and none after. I therefore give all three nodes a centre connector first, keep the ones on the second and third node, and narrow the selection to the first. Installing free connectors, then clipping ones, then removing them must leave the very same connector objects on the other two nodes. assertSame is stricter than checking the type, since a needless reinstallation of the same kind would also be caught. Finally the first node must have no connector, so the removal really happens.

I leave the random colours themselves alone in the new test. With a single link selected, the colour it receives depends on the palette, and it could equal the colour the link already has. An assertion that l[1] changes would then be about the palette and not about the selection. The concern here is only that the colours of l[0] and l[2] stay put.

For the refusal test I take the states of all links before the first closeNextDialog, and compare them at the very end. One comparison thus covers both refused clicks, the node button and the link button. The check on the red foreground stays where it is; the new one adds the other links and the remaining attributes, which makes the comment's claim of nothing changed hold for links. For example, a refused randomLinkColors that coloured only the second link blue passes today and fails afterwards, at that link's colour entry.

The timing of each capture matters. In the replace test I take the states of the second and third link at the start of each round, and read them again through links(grapher) after the click, so both the graph and the objects are examined. In the self link test I take them directly before the removal, because the slot for the self link is empty once it is gone; asking for l[0] and l[1] by reference avoids passing a null to the helper.

One limit is worth knowing: the helper records how many points a link has, not where they lie, so a bend that moves without disappearing is not detected. Point positions would bring in questions of connectors and layout that these tests do not otherwise raise. All of this is test code and no button behaves differently because of it. If one of the utilities does overreach, the new assertions are meant to say so, and the fix belongs in the utility.

@@ -170,6 +170,27 @@
 	}
 
 	@Test
+	void connectorButtonsLeaveTheUnselectedNodesAlone() {
+		IlvGrapher grapher = handMadeGraph();
+		IlvGraphic[] n = nodes(grapher);
+		LinkUtilitiesPanel panel = linkPanel();
+		// Every node gets a connector first, so the unselected ones have something to lose.
+		select(grapher, n);
+		click(command(panel, "installCenterLinkConnectors"));
+		IlvLinkConnector second = IlvLinkConnector.GetAttached(n[1]);
+		IlvLinkConnector third = IlvLinkConnector.GetAttached(n[2]);
+		assertTrue(second instanceof IlvCenterLinkConnector);
+		assertTrue(third instanceof IlvCenterLinkConnector);
+		select(grapher, n[0]);
+		for (String name : new String[] { "installFreeLinkConnectors", "installClipLinkConnectors", "removeLinkConnectors" }) {
+			click(command(panel, name));
+			assertSame(second, IlvLinkConnector.GetAttached(n[1]), name);
+			assertSame(third, IlvLinkConnector.GetAttached(n[2]), name);
+		}
+		assertNull(IlvLinkConnector.GetAttached(n[0]));
+	}
+
+	@Test
 	void linkButtonsStraightenAndColourTheSelectedLinks() {
 		IlvGrapher grapher = handMadeGraph();
 		IlvLinkImage[] l = links(grapher);
@@ -185,6 +206,27 @@
 	}
 
 	@Test
+	void linkButtonsLeaveTheUnselectedLinksAlone() {
+		IlvGrapher grapher = handMadeGraph();
+		IlvLinkImage[] l = links(grapher);
+		LinkUtilitiesPanel panel = linkPanel();
+		// The first link has a bend and a colour to lose, so it stays out of the selection.
+		assertEquals(3, l[0].getPointsCardinal());
+		select(grapher, l[1]);
+		List<Object> others = states(l[0], l[2]);
+		for (String name : new String[] { "removeIntermediatePoints", "randomLinkColors" }) {
+			click(command(panel, name));
+			assertEquals(others, states(l[0], l[2]), name);
+		}
+		// Once selected, the same link does lose its bend, and still no other link changes.
+		select(grapher, l[0]);
+		others = states(l[1], l[2]);
+		click(command(panel, "removeIntermediatePoints"));
+		assertEquals(2, l[0].getPointsCardinal());
+		assertEquals(others, states(l[1], l[2]));
+	}
+
+	@Test
 	void selfLinksAreSelectedThenRemoved() {
 		IlvGrapher grapher = handMadeGraph();
 		IlvLinkImage[] l = links(grapher);
@@ -195,7 +237,9 @@
 		click(command(panel, "selectSelfLinks"));
 		assertTrue(grapher.isSelected(l[2]));
 		assertFalse(grapher.isSelected(l[0]) || grapher.isSelected(nodes(grapher)[0]));
+		List<Object> others = states(l[0], l[1]);
 		click(command(panel, "removeSelfLinks"));
+		assertEquals(others, states(l[0], l[1]));
 		assertEquals(2, grapher.getLinksCount());
 		// A removed link no longer belongs to any graphic bag.
 		assertNull(l[2].getGraphicBag());
@@ -213,7 +257,9 @@
 		for (Object[] kind : kinds) {
 			// The first link is found again each round, because the previous round replaced it
 			// with a new object.
-			IlvLinkImage old = links(grapher)[0];
+			IlvLinkImage[] before = links(grapher);
+			IlvLinkImage old = before[0];
+			List<Object> others = states(before[1], before[2]);
 			select(grapher, old);
 			click(button(panel, (String) kind[0]));
 			click(button(panel, "Replace Links"));
@@ -227,6 +273,9 @@
 			assertEquals(Color.red, now.getForeground());
 			assertEquals(3f, now.getLineWidth());
 			assertEquals(3, grapher.getLinksCount());
+			// The two unselected links are still the same objects, not replaced ones.
+			IlvLinkImage[] after = links(grapher);
+			assertEquals(others, states(after[1], after[2]));
 		}
 	}
 
@@ -250,6 +299,7 @@
 	void withoutSelectionAButtonOnlyTellsWhatToSelect() {
 		IlvGrapher grapher = handMadeGraph();
 		LinkUtilitiesPanel panel = linkPanel();
+		List<Object> untouched = states(links(grapher));
 		// Nothing is selected in the new graph, so the button should only show a prompt dialog,
 		// which the closer captures.
 		AtomicReference<String> message = closeNextDialog();
@@ -262,6 +312,7 @@
 		assertEquals("Select at least one link first.", message.get());
 		// The first link keeps its red colour, showing the refused command changed nothing.
 		assertEquals(Color.red, links(grapher)[0].getForeground());
+		assertEquals(untouched, states(links(grapher)));
 	}
 
 	// ---- helpers
@@ -329,6 +380,23 @@
 			links[l.getFrom() == n[0] ? 0 : l.getTo() == n[2] && l.getFrom() == n[1] ? 1 : 2] = l;
 		}
 		return links;
+	}
+
+	/** What a link utility could change on the given links, to compare before and after a click. */
+	private static List<Object> states(IlvLinkImage... links) {
+		List<Object> states = new ArrayList<>();
+		for (IlvLinkImage l : links) {
+			// The link itself is part of its state, so a replaced link never equals the old one.
+			states.add(l);
+			states.add(l.getGraphicBag());
+			states.add(l.getClass());
+			states.add(l.getFrom());
+			states.add(l.getTo());
+			states.add(l.getPointsCardinal());
+			states.add(l.getForeground());
+			states.add(l.getLineWidth());
+		}
+		return states;
 	}
 
 	private static void select(IlvGrapher grapher, IlvGraphic... objects) {
